Once a CommonDialog has been created, its own setters for title, content view, button labels, button listeners and maximum size only store the value, so a dialog that is showing or shown again keeps its old look. We want those calls to take effect straight away, from the UI thread. Empty text should hide the title or button, a null content view should empty the content area, and a null listener should leave its button inert. The dialog can also take a listener for its second button but no label, so that needs adding. Dialogs configured before they are first shown must look as they do now.

The dialog keeps its settings in a Controller and pours them into the views in a single method, installView, which onCreate runs. The setters on the dialog write to that same Controller and stop there. Before creation that is enough, because installView reads everything later. After creation nothing reads the fields again except a button tap, which looks up its listener, so the calls succeed and change nothing on screen. The comment in addContentView even says a call after onCreate has no visible effect.

That is awkward because the setters are public and give no hint that they expire. A caller who keeps a dialog in a field and shows it again with another title gets the first title back. Callers in the program do hold dialogs in fields, so reuse is a natural thing to want, and the only way round it today is to build a fresh dialog each time.

Take a dialog created with the title "A" and then given setTitle("B"). Under the present lines controller.title becomes "B" while the dialog_title view still reads "A". Under the new lines the setter stores "B" and then calls installTitle, which makes the view visible and sets its text to "B". With setTitle("") the present code again leaves "A" on screen, while the new code hides the title view.

The cause is that all the view work sits in one method meant to run once. The simplest idea would be to call installView again from every setter, but I don't want that. It would detach and re-attach the content view whenever a label changes, which can cost a custom view its focus. It would also push setCancelable(false) again whenever controller.cancelable is false, undoing any setCancelable(true) the caller had made on the dialog since; callers do use setCancelable on the dialog directly.

So I split the work by section: installContent, installTitle, installButtons, installSize and installTopClose. installView calls them in the order the work happens today, with the cancelable check still between the buttons and the size. Each setter refreshes only the section it changes. Cancelable and the close icon stay one-time work, since no setter touched here writes those fields.

A private flag, installed, separates the two phases. It turns true at the end of installView, and until then a setter only stores its value. This matters for subclasses that call addContentView from preInstallView, as the room number dialog does: the layout is inflated by then, but installView has not run, so the view should still just be stored and placed once.

The flag also protects the first pass. Today an empty title leaves the title view in whatever state the layout gives it, and the same goes for the content area when no view is set. The layout probably hides the title and buttons by default, but I would rather not depend on that. For an unset title, label or content view, the sections therefore hide or clear something only when installed is true, and the first pass leaves those views alone, as it does now.

Buttons need the most care, because a refresh may have to take things away. On a refresh, installButtons first calls resetButton for each button. That detaches the old click listener, makes the button unclickable, and hides it with its split line if its label is now empty. The existing wiring then runs and attaches a listener where there is one. Clearing clickable is deliberate: setOnClickListener makes a view clickable even when given null, so a button without a listener would otherwise still react to touches. If all three labels are empty, the whole button bar goes.

As an example, take a created dialog with the positive label "OK" and the negative label "Cancel", followed by setNegativeButton(null). Today both stay on screen. With the change the negative button and its split line disappear, and "OK" stays visible throughout, since resetButton only hides buttons whose label is empty. If the caller then passes null as the positive listener, "OK" remains as text but a tap does nothing.

The maximum size has a trap. When both limits are 0, installSize asks setDafaultMaxDimension for defaults, and that method stores them through setMaxLayout. On a live dialog setMaxLayout would call installSize again. With the stock defaults that would merely repeat some work, but an override that stores 0 by 0 would never return. I clear installed around that one call and restore the previous value afterwards, so during it setMaxLayout only stores.

For values, setMaxLayout(500, 300) on a created dialog currently changes the controller and nothing else; afterwards the frame gets 500 and 300 at once. setMaxLayout(0, 0) brings back the defaults computed with the 0.80f factor. setMaxLayout(500, 0) applies a height limit of 0, the same reading the both-zero rule gives it at creation. I also call requestLayout on the frame, because I have not confirmed that RestrictSizeLinearLayout asks for a new measure pass when its limits change, and an extra request is harmless.

The second button is a related gap. The dialog has setOnNeutralClickListener, yet its label setters cover only the positive and negative buttons, so a caller can give that button a listener but no text. I add setNeutralButton between the two existing label setters, with the same contract. A listener set before its label is not lost: it stays in the controller and is attached when the label arrives and the buttons refresh.

Some things change for callers. After creation these setters touch views, so they have to run on the UI thread, where previously a background call merely stored its value. A content view that already sits in another parent will make addView throw at the moment of the call; the same mistake made before creation already throws when the dialog is installed. Passing null as content view on a created dialog empties the area. Builder calls after creation still only write to the shared controller, because a Builder keeps no reference to the dialogs it makes. Several comments describe the old limits, so I correct them too.

A test should pin down both phases. Before show, each setter must give the same views as today, including the case with no title and no buttons. After show, it should change a title and then empty it, swap the content view, set it to null, and set a neutral label whose listener was given earlier. It should remove the last label and expect the bar to be gone, clear a listener and expect a tap to do nothing, and call setMaxLayout(0, 0) on a subclass whose default method itself stores 0 by 0, which must return. Finally, a dialog built as not cancelable and then made cancelable by the caller after showing must stay so through a title change.

@@ -4,8 +4,9 @@
  * arrive in one of two ways: through the Builder, whose setters fill a Controller that create()
  * hands to a new CommonDialog, or through the dialog's own setters, which write to that same
  * Controller. Nothing reaches the views until onCreate runs. onCreate inflates the common layout
- * and then calls preInstallView and installView in that order, so settings made after the dialog
- * is first created never show. Button clicks are relayed through a Handler that calls the caller's
+ * and then calls preInstallView and installView in that order. From then on the dialog's own
+ * setters also refresh the part of the dialog they change, while Builder calls are only stored.
+ * Button clicks are relayed through a Handler that calls the caller's
  * DialogInterface.OnClickListener with the dialog and the matching button constant. Most methods
  * first ask PatchDispatcher for an entry, and when one exists they forward the call to it instead
  * of running their own body.
@@ -93,7 +94,6 @@
      * Applies the Controller to the inflated layout once. Any field left null, empty or 0 leaves
      * its view in the layout's default state.
      */
-    @SuppressWarnings("deprecation")
     private void installView() {
         if (PatchDispatcher.getPatch(1818, 3) != null) {
             PatchDispatcher.getPatch(1818, 3).dispatch(3, new Object[0], this);
@@ -101,20 +101,43 @@
         }
         TextView title = (TextView) findViewById(R.id.dialog_title);
         AppViewUtil.setTextBold(title);
+        installContent();
+        installTitle();
+        installButtons();
+        // Only a false value is pushed to the dialog. The default true leaves Dialog's own
+        // cancelable state as it is. This is done once and never on a refresh, so a later
+        // setCancelable call by the caller is not undone.
+        if (!controller.cancelable) {
+            super.setCancelable(false);
+        }
+        installSize();
+        installTopClose();
+        // From here on the setters refresh their own section of the dialog.
+        installed = true;
+    }
+
+    /**
+     * Puts the controller's content view into the content area. Runs once from installView and
+     * again whenever addContentView is called on a created dialog.
+     */
+    private void installContent() {
         ViewGroup content = (ViewGroup) findViewById(R.id.dialog_content);
-        View buttonLayout = findViewById(R.id.dialog_button_layout);
-        TextView positive = (TextView) findViewById(R.id.dialog_positive);
-        TextView neutral = (TextView) findViewById(R.id.dialog_neutral);
-        TextView negative = (TextView) findViewById(R.id.dialog_negative);
-        ImageView iv_top_close = (ImageView) findViewById(R.id.iv_close);
-        RestrictSizeLinearLayout frame = (RestrictSizeLinearLayout) findViewById(R.id.dialog_frame);
         // 添加内容视图
         if (controller.contentView != null) {
-            // Replaces whatever the layout placed in the content area. With no content view set,
-            // the layout's own content stays.
+            // Replaces whatever is in the content area. With no content view set on the first
+            // pass, the layout's own content stays.
             content.removeAllViews();
             content.addView(controller.contentView);
-        }
+        } else if (installed) {
+            content.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows the controller's title, or hides the title view if a refresh finds the text empty.
+     */
+    private void installTitle() {
+        TextView title = (TextView) findViewById(R.id.dialog_title);
         // 显示标题
         if (!TextUtils.isEmpty(controller.title)) {
             // The title is shown only for non-empty text and, unlike the buttons, is set as plain
@@ -126,6 +149,44 @@
             if (controller.colorTitle != 0) {
                 title.setTextColor(controller.colorTitle);
             }
+        } else if (installed) {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes what an earlier installButtons call did to one button, so that it can be wired again.
+     * The button stays visible unless its label is now empty.
+     *
+     * @param splitLine the line shown together with the button, or null if it has none
+     */
+    private void resetButton(TextView button, View splitLine, CharSequence text) {
+        // setOnClickListener makes a view clickable even for null, so clickable is cleared after.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            if (splitLine != null) {
+                splitLine.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies labels, colors and listeners of all three buttons. Runs once from installView and
+     * again whenever a label or listener is set on a created dialog.
+     */
+    @SuppressWarnings("deprecation")
+    private void installButtons() {
+        View buttonLayout = findViewById(R.id.dialog_button_layout);
+        TextView positive = (TextView) findViewById(R.id.dialog_positive);
+        TextView neutral = (TextView) findViewById(R.id.dialog_neutral);
+        TextView negative = (TextView) findViewById(R.id.dialog_negative);
+        // The first pass starts from the untouched layout and has nothing to undo.
+        if (installed) {
+            resetButton(positive, null, controller.positive);
+            resetButton(neutral, findViewById(R.id.dialog_button_split_line_2), controller.neutral);
+            resetButton(negative, findViewById(R.id.dialog_button_split_line_1), controller.negative);
         }
         // 显示buttons
         if (!TextUtils.isEmpty(controller.positive) || !TextUtils.isEmpty(controller.neutral)
@@ -204,17 +265,27 @@
                     negative.setTextColor(controller.colorNegative);
                 }
             }
-        }
-        // Only a false value is pushed to the dialog. The default true leaves Dialog's own
-        // cancelable state as it is.
-        if (!controller.cancelable) {
-            super.setCancelable(false);
-        }
+        } else if (installed) {
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the size limits to the dialog frame. Runs once from installView and again whenever
+     * setMaxLayout is called on a created dialog.
+     */
+    private void installSize() {
+        RestrictSizeLinearLayout frame = (RestrictSizeLinearLayout) findViewById(R.id.dialog_frame);
         // Defaults apply only when both limits are 0; setting just one, for example 500 by 0,
         // keeps the 0. setDafaultMaxDimension writes into the controller, which the setMaxWidth
         // and setMaxHeight calls below then read.
         if (controller.maxWidth == 0&&controller.maxHeight==0) {
+            // The defaults are stored through setMaxLayout. With the flag cleared it only stores
+            // them and does not call back into this method.
+            boolean wasInstalled = installed;
+            installed = false;
             setDafaultMaxDimension();
+            installed = wasInstalled;
         }
         // The same both-zero rule holds for the minimum. With no minimum set, only a minimum width
         // from DisplayUtil.getDisplayWidthRadio with factor 0.80f is applied, and the minimum
@@ -229,6 +300,15 @@
         }
         frame.setMaxWidth(controller.maxWidth);
         frame.setMaxHeight(controller.maxHeight);
+        // The limits can change while the dialog is showing, so ask for a new measure pass.
+        frame.requestLayout();
+    }
+
+    /**
+     * Shows or hides the top-right close icon and lets it dismiss the dialog.
+     */
+    private void installTopClose() {
+        ImageView iv_top_close = (ImageView) findViewById(R.id.iv_close);
         // The close icon's container is hidden unless showTopClose is set, but the icon's dismiss
         // listener is attached either way.
         findViewById(R.id.rlay_top_close).setVisibility(controller.showTopClose ? View.VISIBLE : View.GONE);
@@ -255,13 +335,13 @@
             return;
         }
         // Computes width and height with DisplayUtil at factor 0.80f and stores them through
-        // setMaxLayout, so they land in the controller before installView applies them.
+        // setMaxLayout, so they land in the controller before installSize applies them.
         setMaxLayout(DisplayUtil.getDisplayWidthRadio(getContext(), 0.80f),
                 DisplayUtil.getDisplayHeightRadio(getContext(), 0.80f));
     }
 
     /**
-     * 添加自定义视图，此项设置一经确定，以后再调用addContentView会覆盖以前的设置，且未来不可更改
+     * 添加自定义视图，以后再调用addContentView会覆盖以前的设置，对话框创建后调用会立即生效
      */
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -270,12 +350,15 @@
             return;
         }
         // The layout params are ignored and only the view is kept. A later call replaces the
-        // earlier view, and a call after onCreate has no visible effect.
+        // earlier view. On a created dialog the swap is immediate, and null empties the area.
         this.controller.contentView = view;
-    }
-
-    /**
-     * 添加自定义视图，此项设置一经确定，以后再调用addContentView会覆盖以前的设置，且未来不可更改
+        if (installed) {
+            installContent();
+        }
+    }
+
+    /**
+     * 添加自定义视图，以后再调用addContentView会覆盖以前的设置，对话框创建后调用会立即生效
      */
     public void addContentView(View view) {
         if (PatchDispatcher.getPatch(1818, 6) != null) {
@@ -295,9 +378,12 @@
             PatchDispatcher.getPatch(1818, 7).dispatch(7, new Object[]{title}, this);
             return;
         }
-        // Dialog's own title handling is bypassed. The text is only stored, and installView shows
-        // it if it is non-empty.
+        // Dialog's own title handling is bypassed. The text is stored, and installTitle shows it
+        // if it is non-empty: at creation, or right away on a created dialog.
         this.controller.title = title;
+        if (installed) {
+            installTitle();
+        }
     }
 
     /**
@@ -310,9 +396,24 @@
             PatchDispatcher.getPatch(1818, 8).dispatch(8, new Object[]{text}, this);
             return;
         }
-        // Empty or null text hides this button, because installView checks each label with
+        // Empty or null text hides this button, because installButtons checks each label with
         // TextUtils.isEmpty.
         this.controller.positive = text;
+        if (installed) {
+            installButtons();
+        }
+    }
+
+    /**
+     * 设置按钮2的显示内容
+     *
+     * @param text     按钮2显示内容
+     */
+    public void setNeutralButton(CharSequence text) {
+        this.controller.neutral = text;
+        if (installed) {
+            installButtons();
+        }
     }
 
     /**
@@ -326,6 +427,9 @@
             return;
         }
         this.controller.negative = text;
+        if (installed) {
+            installButtons();
+        }
     }
 
     /**
@@ -336,9 +440,12 @@
             PatchDispatcher.getPatch(1818, 10).dispatch(10, new Object[]{listener}, this);
             return;
         }
-        // A listener without a label has no effect, since the click listener is attached only when
-        // that button's text is non-empty.
+        // A listener without a label has no effect until the label is set, since the click
+        // listener is attached only when that button's text is non-empty.
         this.controller.positiveListener = listener;
+        if (installed) {
+            installButtons();
+        }
     }
 
     /**
@@ -350,6 +457,9 @@
             return;
         }
         this.controller.neutralListener = listener;
+        if (installed) {
+            installButtons();
+        }
     }
     /**
      * 设置按钮3的事件
@@ -360,6 +470,9 @@
             return;
         }
         this.controller.negativeListener = listener;
+        if (installed) {
+            installButtons();
+        }
     }
 
 
@@ -371,10 +484,13 @@
             PatchDispatcher.getPatch(1818, 13).dispatch(13, new Object[]{new Integer(maxWidth), new Integer(maxHeight)}, this);
             return;
         }
-        // Both values are stored as given. Passing 0 for both makes installView fall back to
+        // Both values are stored as given. Passing 0 for both makes installSize fall back to
         // setDafaultMaxDimension.
         this.controller.maxWidth = maxWidth;
         this.controller.maxHeight = maxHeight;
+        if (installed) {
+            installSize();
+        }
     }
 
     /**
@@ -400,7 +516,7 @@
                 return;
             }
             // msg.what carries the button constant and msg.obj the listener, as packed by
-            // obtainMessage in installView. Any other what value is ignored.
+            // obtainMessage in installButtons. Any other what value is ignored.
             switch (msg.what) {
             case DialogInterface.BUTTON_POSITIVE:
                 ((OnClickListener) msg.obj).onClick(mDialog.get(), DialogInterface.BUTTON_POSITIVE);
@@ -416,10 +532,16 @@
     }
 
     /**
-     * Created in installView on the thread running onCreate. The no-argument Handler constructor
-     * binds it to that thread's Looper.
+     * Created in installButtons whenever at least one button has a label. The no-argument Handler
+     * constructor binds it to the Looper of the calling thread, which is the UI thread.
      */
     private Handler mClickHandler;
+
+    /**
+     * True once installView has filled the views. Until then the setters only store their value;
+     * afterwards they also refresh the views and must be called on the UI thread.
+     */
+    private boolean installed;
 
     /**
      * Plain holder of dialog settings with public fields. Zero and null values mean unset and lead
